When pulling to refresh the moments feed fails, for example because the network is down, the posts already on screen are replaced by an empty result. Scroll paging also stops. A failed refresh should only stop the spinner. The posts the user was reading should stay, and paging should keep working as before. A failed page load at the bottom should behave as it does today.

Today every failure in `feedCallback` is turned into `onReceive(null, false)`. That sets `loading` to false and hands a null list to `onFeedLoaded`. There, `isRefresh` comes from `swipeRefresh.isRefreshing()`. For a swipe or `startRefresh` the spinner is on, so `isRefresh` is true. The null list becomes whatever `MomentModelFactory.feedModels` builds from it, probably an empty list, and that goes to `feedAdapter.updateFeed(true, feed, false)`. A refresh update most likely replaces the adapter's contents, so one failed request wipes out a feed that was fine a moment ago. With `loading` now false, the scroll listener also stops paging until a later load reports more pages.

Take a feed of 30 posts where the last result reported more pages, so `loading` is true. The user swipes and the request fails. Today the adapter probably ends up empty, the empty message shows, and scrolling never pages. After the fix the 30 posts stay, `loading` stays true, the spinner stops and `endInit` still runs. Scrolling near the end pages again. On the first load after `onViewCreated` the list is empty and `loading` is false by default. A failure there looks the same either way: an empty list with the empty message set.

I split the failure path by the same test that `onFeedLoaded` already uses to tell a refresh from a page load: whether the spinner is showing. If it is, a new private method sets the empty text, stops the spinner and calls `endInit` in a finally block. That mirrors the bookkeeping of `onFeedLoaded` but leaves the adapter and `loading` alone. Otherwise the failure still goes through `onReceive(null, false)`. That way a failed page load still ends paging, and the adapter is still told there is nothing more. Any loading footer then disappears as it does today.

I do not want to special-case a null list inside `onFeedLoaded`. The disabled all-feed tab in `startRefresh` deliberately passes null there to show an empty feed with the update-app message, and that must keep clearing the list. Deciding in `onFailure` keeps that path untouched. It also keeps the `beginInit`/`endInit` pairing intact, because both failure branches reach `endInit`.

Several comments describe the old behaviour: the header summary, the `loading` field doc, the failure comment, and the remark in `onFeedLoaded` that a null result comes from "a failure". Each needs to say that only a failed page load takes that route. `ProfileFeedFragment` overrides `requestFeeds` but still receives the same callback, so it probably benefits without changes. A test should fill the adapter, start a refresh, fail it, and check that the item count and `loading` are unchanged and the spinner is off. A second test should fail a page load with the spinner off and check that `loading` becomes false.

@@ -3,7 +3,8 @@
  * and reloads on an account change at most once per six hours. Every load goes through
  * loadFeedPage, which calls beginInit and asks requestFeeds for a page with feedCallback as the
  * listener. The callback records whether more pages exist and passes the result to onFeedLoaded,
- * which updates the adapter and calls endInit. Refreshes pass a null last-item id, while paging
+ * which updates the adapter and calls endInit; a failed refresh only stops the spinner and calls
+ * endInit, keeping the list shown. Refreshes pass a null last-item id, while paging
  * passes the id of the last feed cell.
  */
 package com.daltador.alive.ui.fragments;
@@ -55,8 +56,8 @@
      */
     private long nextRefreshTime;
     /**
-     * Despite its name, holds the hasMore flag of the last result, and false after a failure;
-     * scroll paging runs only while it is true.
+     * Despite its name, holds the hasMore flag of the last result, and false after a failed page
+     * load; a failed refresh leaves it as it was. Scroll paging runs only while it is true.
      */
     private boolean loading = false;
 
@@ -65,8 +66,14 @@
         @Override
         public void onFailure(TaskMomentException ex) {
             super.onFailure(ex);
-            // A failure goes down the same path as an empty last page, so onFeedLoaded still stops
-            // the spinner and calls endInit. Paging stops until a later load reports more.
+            if (swipeRefresh.isRefreshing()) {
+                // A failed refresh keeps the list already shown, together with its paging state,
+                // instead of replacing it with an empty result.
+                onRefreshFailed();
+                return;
+            }
+            // A failed page load goes down the same path as an empty last page, so onFeedLoaded
+            // still calls endInit. Paging stops until a later load reports more.
             onReceive(null, false);
         }
 
@@ -149,8 +156,8 @@
                 if (isRefresh)
                     swipeRefresh.setRefreshing(false);
             } else {
-                // A null result, whether from a failure or from the disabled all-feed tab, always
-                // stops the spinner.
+                // A null result, whether from a failed page load or from the disabled all-feed
+                // tab, always stops the spinner.
                 swipeRefresh.setRefreshing(false);
             }
             List<IFeedEntry> feed = MomentModelFactory.feedModels(getAccountSession(), feedItems);
@@ -159,6 +166,18 @@
             int changedPos = feedAdapter.updateFeed(isRefresh, feed, hasMore);
             if (isRefresh && changedPos >= 0)
                 recyclerView.scrollToPosition(changedPos);
+        } finally {
+            endInit();
+        }
+    }
+
+    /**
+     * Ends a refresh that failed without touching the adapter, so the feed already shown stays.
+     */
+    private void onRefreshFailed() {
+        try {
+            emptyText.setText(getEmptyMessage());
+            swipeRefresh.setRefreshing(false);
         } finally {
             endInit();
         }
